The rating form loses the chosen satisfaction type whenever the page is recreated, for example on rotation. The picker stores the option key in the field's tag and shows only the label as text. The view restores the text but not the tag. The user therefore still sees "Satisfied" (or whatever they picked), yet pressing save reports that the satisfaction type is required. They then have to open the picker again for no visible reason.

The label and the key should survive recreation together, so a restored form can be saved without repeating the choice.

The save handler decides whether the satisfaction type is filled in by reading AppUtils.getTagText(satisfyTypeInput). If that text is non-empty it goes on to post ""+satisfyTypeInput.getTag() as satisfy_type. Otherwise it shows the option_satisfy "is required" message. Only the picker callback in showOptionPicker ever sets that tag. It writes the label with setText and the key with setTag on optionSatisfyInput, which the click listener from onStart points at satisfyTypeInput. So the key lives only in a view tag.

View tags are not part of a view's saved state. An EditText with an id probably saves and restores its own text, and a RatingBar with an id probably restores its progress. The tag, though, comes back null on a fresh instance after the activity is recreated. The only extra state this page saves is parsedXmlResult under "parse_xml_result", and nothing ever reads it back. Nothing restores the selection.

Take a concrete case. The user gives four stars and picks an option labelled "Satisfied" whose key is "2", then rotates the device. Under the present lines the rating bar probably shows four stars again and the field probably shows "Satisfied" again, but its tag is null. getTagText then presumably yields an empty string, so the else branch fires and the user gets the "is required" dialog while looking at a filled-in field. After the change, the saved state holds the label "Satisfied" and the key "2", the tag is set back to "2", and the save posts satisfy_level "4" and satisfy_type "2" as if nothing had happened.

I want the label and the key to travel together, under their own keys in the Bundle, so the field can never show one option while tagging another. I keep the existing "parse_xml_result" entry exactly as it is and add three keys beside it: one for the label, one for the key, and one for selectedOptionIndex, which the picker sets and which would otherwise fall back to its default after recreation. The key names go into private constants so the save and restore sides cannot drift apart. Since they are private, no other class can start depending on them.

The restore belongs in onRestoreInstanceState, not onCreate. The framework restores view state inside super.onRestoreInstanceState, after onStart. If I set the text in onCreate, the EditText's own restored text would overwrite it later. That would be harmless when the two agree, but it is fragile. Calling super first and then applying the saved label and key makes my values the final word, and the tag cannot disagree with the label. Because PAGE_Base may have its own override, calling super keeps whatever it does. I declare the override public, as the file already does for onSaveInstanceState.

While restoring, I also read "parse_xml_result" back into parsedXmlResult, defaulting to the current value. The page already writes that entry on every save, so reading it completes a round trip that was half done. It does not change what is stored.

An untouched field is the edge case that matters most for validation. If the user never picked anything, getTagText on the null tag is presumably empty, so I save an empty key. On restore, I apply the saved label and key only when the key is non-empty after trimming. Otherwise the field stays as the framework left it, its tag stays null, and the save handler still refuses with the same message as today. I must not turn a missing selection into the string "null" or into an empty-but-present tag. Both would change what validation sees.

To keep "label as text, key as tag" in one place, I pull the two setter calls from the picker callback into a small method that takes the target field, the label and the key. The picker calls it with optionSatisfyInput, labels[selectedOptionIndex] and values[selectedOptionIndex], exactly as it does now. The restore calls it with satisfyTypeInput and the saved strings. The method keeps the ""+ conversions the callback already uses, so the text and tag the picker produces are unchanged, including an empty key if the server ever sends one. The emptiness check lives only on the restore side, where it distinguishes "nothing picked" from "picked".

I considered restoring the cached option body, optionSatisfyValue, as well, so the first tap after rotation would not download again. That is a separate concern from keeping the user's choice, and it would put a whole server response into the Bundle. After recreation the cache is empty, so the first tap downloads the list as it does on a fresh page. processOptionSatisfy then opens the picker with AppUtils.getTagText(optionSatisfyInput) as its default. Because the tag is now back, the restored option is preselected in the picker instead of nothing.

I also considered saving the rating and the remark explicitly, and decided against it. Both views most likely restore themselves through their ids, and duplicating that would be padding. The only gap the code actually shows is the tag, plus the index that goes with it.

The constraint on callers holds. The two pages that start this one only set the class on an intent. The test drives ratingBar.setRating and remarkInput.setText on the public fields, and both remain as they are. No field is renamed, no posted parameter changes, and the server request is built exactly as before. Saved-state content is local to the activity instance, so adding keys changes no stored format that anything else reads.

Several comments need mending because they become incomplete or false. The file header should say that the label and key survive recreation. The note on selectedOptionIndex should mention that it is brought back from saved state. The save-button comment currently says the tag is something "only a pick in the option picker provides", and that is no longer true once restore can provide it. The comment in onSaveInstanceState should say what else is saved and why.

A test should pin down the rotation case. Pick an option so the field has a label and a tag, recreate the activity, then assert that satisfyTypeInput's tag equals the picked key and its text equals the label. With a rating set, save must reach the network request instead of the "is required" dialog. A second case recreates without picking anything and asserts that the tag is still null and that save still shows the option_satisfy message. This guards against the restore inventing a selection. A third check can confirm that selectedOptionIndex keeps the value the picker gave it.

@@ -5,7 +5,9 @@
  * which downloads the option list on the first tap and reuses the cached body on later taps.
  * processOptionSatisfy parses that body and stores the option text under "option_satisfy", then
  * opens showOptionPicker. The picker writes the chosen label into the field's text and the chosen
- * key into its tag. The save button checks the rating and that tag before posting.
+ * key into its tag. The save button checks the rating and that tag before posting. The chosen label
+ * and key are saved with the instance state and put back when the page is recreated, so the field
+ * never shows a label without the key behind it.
  */
 package com.ralrevan.talikhidmat;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Set to -2 by showOptionPicker when no default is given, and to the tapped row index by the
-	 * picker callback.
+	 * picker callback. It is saved with the instance state and brought back when the page is
+	 * recreated.
 	 */
 	public int selectedOptionIndex;
 	public EditText optionSatisfyInput, secondaryInput, tertiaryInput, quaternaryInput
@@ -61,6 +64,14 @@
 	 */
 	public String parsedXmlResult="",optionSatisfyValue="",
 					lastOptionType="", pendingValue="", selectedValue="", separator="##";
+	
+	/**
+	 * Keys for the chosen satisfaction type in the saved instance state. The label and the key are
+	 * kept apart because the view restores only its text, not its tag.
+	 */
+	private static final String STATE_SATISFY_TYPE_NAME="satisfy_type_name",
+					STATE_SATISFY_TYPE_ID="satisfy_type_id",
+					STATE_SELECTED_OPTION_INDEX="selected_option_index";
 	
 	public SwipeRefreshLayout swipeRefresh;
 	
@@ -199,8 +210,8 @@
 						// the save handler later sends that tag as satisfy_type.
 						if (selectedOptionIndex >= 0) {
 							if (bindName.toUpperCase().equals("OPTION_SATISFY")) {
-								optionSatisfyInput.setText(""+labels[selectedOptionIndex]);
-								optionSatisfyInput.setTag(""+values[selectedOptionIndex]);
+								applyOptionSatisfy(optionSatisfyInput
+										, labels[selectedOptionIndex], values[selectedOptionIndex]);
 							}
 							dialog.dismiss();
 						} else {
@@ -225,6 +236,15 @@
 	}	
 	
 	/**
+	 * Shows the option label as the field's text and keeps the option key in its tag, which the
+	 * save handler sends as satisfy_type. Used by the picker and when the page is recreated.
+	 */
+	public void applyOptionSatisfy(EditText target, String label, String key) {
+		target.setText(""+label);
+		target.setTag(""+key);
+	}
+	
+	/**
 	 * Returns false only when parsing throws. An empty option value leaves the stored preference
 	 * as it was.
 	 */
@@ -302,7 +322,8 @@
 				
 				// The rating is checked first, so with both fields empty only the satisfy-level
 				// message appears. The type is valid only when the field's tag text is non-empty,
-				// which only a pick in the option picker provides.
+				// which a pick in the option picker provides and which onRestoreInstanceState puts
+				// back after the page is recreated.
 				if (ratingBar.getRating() <= 0) {
 					enableSave=1;
 					validationText=getString(R.string.html_satisfy_level)+" "+getString(R.string.html_isrequired);
@@ -445,9 +466,30 @@
 	@Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-		// The parsed result is saved under "parse_xml_result".
+		// The parsed result is saved under "parse_xml_result". The chosen satisfaction type is
+		// saved as label and key, since the field's tag is not kept by the view itself.
 		savedInstanceState.putString("parse_xml_result", parsedXmlResult);        
+		savedInstanceState.putString(STATE_SATISFY_TYPE_NAME, ""+satisfyTypeInput.getText());
+		savedInstanceState.putString(STATE_SATISFY_TYPE_ID
+				, AppUtils.getTagText(satisfyTypeInput).toString());
+		savedInstanceState.putInt(STATE_SELECTED_OPTION_INDEX, selectedOptionIndex);
     }
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onStart and after the views restored their own state, so the label set
+		// here is final and the tag matches it.
+		parsedXmlResult=savedInstanceState.getString("parse_xml_result", parsedXmlResult);
+		selectedOptionIndex=savedInstanceState.getInt(STATE_SELECTED_OPTION_INDEX, selectedOptionIndex);
+		String restoredKey=savedInstanceState.getString(STATE_SATISFY_TYPE_ID, "");
+		// Without a picked key the field is left as it is, so the save handler still asks for a
+		// satisfaction type.
+		if (!restoredKey.trim().equals("")) {
+			applyOptionSatisfy(satisfyTypeInput
+					, savedInstanceState.getString(STATE_SATISFY_TYPE_NAME, ""), restoredKey);
+		}
+	}
 	
 	@Override
 	public void onStart() {
